The day, hour and minute gap helpers accept malformed `yyyy-MM-dd HH:mm:ss` text without complaint. A time such as `2024-02-30 10:00:00` or `2024-03-01 24:30:00` is quietly rolled into a different real moment and produces a believable but wrong gap. Text with trailing junk is read as if the junk were not there. A null end time crashes with a NullPointerException instead of giving the documented -1.

Malformed or missing start and end times should take the existing -1 failure path. The printed error should say which argument was bad and what pattern was expected.

The gap methods `getGapCount`, `getGapCountHour` and `getGapCountMin` each call `date_Format_ymdhms.parse` directly on `startTime` and `endTime`, catch ParseException, print it and return -1. That fallback only fires when the text cannot be read at all. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected: day 30 of February becomes 1 March, and hour 24 becomes midnight of the next day. `DateFormat.parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. On top of that, only `startTime` goes through `StringUtil.isEmpty`. A null `endTime` reaches `parse`, which throws NullPointerException rather than ParseException, so the -1 contract does not hold for it.

Two examples show the effect. `getGapCount("2024-02-28 10:00:00", "2024-02-30 10:00:00")` today reads the end as 1 March and returns 2. `getGapCountHour("2024-03-01 23:00:00", "2024-03-01 24:30:00")` reads the end as 2 March 00:30; after seconds are cleared that is 90 minutes, so it returns 1. In both cases the result looks plausible, and nothing signals that the input was invalid. After the fix, both calls print a ParseException that names `endTime` and return -1.

The obvious shortcut would be to call `setLenient(false)` on `date_Format_ymdhms` itself. I don't want that. The formats are public and shared, and they are probably used for parsing elsewhere in the program. Changing a global setting would alter behaviour far beyond these three methods. Instead I'll add a private helper, `parseGapTime`, that clones the shared pattern, switches the copy to strict mode and parses with a ParsePosition. With the position I can check that the whole string was consumed. The clone costs little, and it leaves the public format exactly as callers find it.

The helper throws ParseException for each failure, so the existing catch blocks keep doing the work. A null value becomes a ParseException saying the argument is null and naming the expected pattern. A parse that returns null, which is how strict SimpleDateFormat reports an impossible field, becomes a ParseException naming the argument, quoting the text and using the parser's error index as the offset. Leftover characters after the seconds are treated the same way, with the offset where they begin. `Math.max` keeps the offset from going negative in case the error index is unset. Because every failure is a ParseException, the three methods still print and return -1, just as they already do for unreadable text. The printed message now says whether `startTime` or `endTime` was at fault.

The edits are small. I need an import for `java.text.ParsePosition`, the helper itself, and in each gap method the two `parse` calls switched to `parseGapTime("startTime", ...)` and `parseGapTime("endTime", ...)`. The comment in `getGapCount` says only `startTime` is checked and an unparsable `endTime` ends in the ParseException branch. It has to be rewritten to cover null and strictly invalid values as well. The midnight truncation, the seconds clearing and the millisecond clearing that follow the parse stay as they are.

Valid input behaves as before. Strict mode accepts every real `yyyy-MM-dd HH:mm:ss` value, and a fully consumed string passes the length check, so well-formed times give the same gaps as now. The values written by `getCurrentTime` always have this shape. The ad throttling and info-popup checks that store such a value and later compare it with `getCurrentTime()` therefore see no difference. An empty `startTime` still returns -1 through the `isEmpty` guard. An empty `endTime` still returns -1, now because the strict parse fails at position 0.

The caller-visible differences are the intended ones. Rolled-over dates and times such as February 30, hour 24 or minute 61 now give -1 instead of a normalised gap. Strings with trailing characters give -1. A null `endTime` gives -1 instead of throwing NullPointerException. The other parsing helpers that read `yyyy年MM月dd日` are outside this task and keep their lenient behaviour.

A test should pin down a few cases. A valid pair, such as 23:00 to 01:00 the next day, still gives 1 from `getGapCount`. `2024-02-30 10:00:00` as either argument gives -1 from all three methods. `2024-03-01 24:30:00` gives -1 from `getGapCountHour`. Text such as `2024-03-01 10:00:00x` gives -1. A null `endTime` returns -1 without throwing. It is also worth asserting that `date_Format_ymdhms.isLenient()` is still true after these calls, to confirm the shared format was left alone.

@@ -9,6 +9,7 @@
 package com.elmelix.bigimg.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -182,6 +183,32 @@
         return result;
     }
     /**
+     * Reads a yyyy-MM-dd HH:mm:ss argument of the gap methods strictly. A null value, an
+     * impossible field such as 2024-02-30 or 24:00:00, or text left over after the seconds is
+     * reported as a ParseException that names the argument, instead of being rolled over or
+     * ignored.
+     */
+    private static Date parseGapTime(String name, String text) throws ParseException
+    {
+        if (text == null)
+        {
+            throw new ParseException(name + " is null, expected yyyy-MM-dd HH:mm:ss", 0);
+        }
+        // A strict copy of the shared pattern is used so the public format keeps its settings.
+        SimpleDateFormat format = (SimpleDateFormat) date_Format_ymdhms.clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(name + " \"" + text
+                    + "\" is not a valid yyyy-MM-dd HH:mm:ss time", Math.max(errorOffset, 0));
+        }
+        return date;
+    }
+
+    /**
      * 日期间隔(天)
      *
      * @param startTime
@@ -190,8 +217,9 @@
      */
     public static int getGapCount(String startTime, String endTime)
     {
-        // Only startTime is checked here. An unparsable endTime, including empty text, ends in
-        // the ParseException branch, which also returns -1.
+        // Only startTime is checked for emptiness here. A null, empty or strictly invalid
+        // endTime (or an invalid startTime) ends in the ParseException branch, which also
+        // returns -1.
         if (StringUtil.isEmpty(startTime))
         {
             return -1;
@@ -199,8 +227,8 @@
         int days = 0;
         try
         {
-            Date d1 = date_Format_ymdhms.parse(startTime);
-            Date d2 = date_Format_ymdhms.parse(endTime);
+            Date d1 = parseGapTime("startTime", startTime);
+            Date d2 = parseGapTime("endTime", endTime);
             Calendar calendar1 = Calendar.getInstance();
             calendar1.setTime(d1);
             // Both times are cut to midnight so the result counts day boundaries: 23:00 on one day
@@ -244,8 +272,8 @@
         int hours = 0;
         try
         {
-            Date d1 = date_Format_ymdhms.parse(startTime);
-            Date d2 = date_Format_ymdhms.parse(endTime);
+            Date d1 = parseGapTime("startTime", startTime);
+            Date d2 = parseGapTime("endTime", endTime);
             Calendar calendar1 = Calendar.getInstance();
             calendar1.setTime(d1);
             // Only seconds and milliseconds are cleared, so minutes still count. 10:59:59 to
@@ -284,8 +312,8 @@
         int minutes = 0;
         try
         {
-            Date d1 = date_Format_ymdhms.parse(startTime);
-            Date d2 = date_Format_ymdhms.parse(endTime);
+            Date d1 = parseGapTime("startTime", startTime);
+            Date d2 = parseGapTime("endTime", endTime);
             Calendar calendar1 = Calendar.getInstance();
             calendar1.setTime(d1);
             // Seconds are kept, so partial minutes are truncated: 10:00:50 to 10:01:10 is 20
